Looking up a university or speciality first trims its name down to the part before any bracket. Today this builds throwaway arrays on the main thread for every lookup, and a name made only of brackets, such as "(" or "（", crashes with an index error instead of sending an empty name. The trimming should be cheap, give the same result for every other name, and never crash.

Before each lookup, getUniversityId and getSpecialityId cut the incoming name at the first ASCII "(" and then at the first full-width "（". They do this with two chained split calls. The first split breaks the whole string at every "(" and builds an array, of which only element 0 is used. The second split does the same to that piece at every "（". The callers are the scheme preview and edit screens, so this probably runs on the main thread each time a row is tapped. Each tap allocates two arrays plus one string per piece, only to keep a single prefix.

The split approach also has an edge it cannot handle. When every piece is empty, split drops the trailing empty strings and returns a zero-length array. Indexing [0] on that array then throws ArrayIndexOutOfBoundsException. For "(", the first split already returns an empty array. For "（", the first split finds no "(" and returns the name unchanged, but the second split returns an empty array. Either way the app crashes before it sends any request.

Chaining the two cuts is the same as cutting at whichever bracket comes first. So I can find both positions with indexOf, take the smaller one that is present, and return a single substring. When neither bracket is present, substring(0, length) returns the string itself. That allocates nothing and scans no further than two linear passes. I put this in one private static helper that both methods call. I prefer that to keeping split and adding a length check, because split would still allocate for every piece. I also don't want two copies of the same index logic. The helper stays private, so no public signature changes, and the comment in getSpecialityId, "the same way getUniversityId does", stays true.

Here are some examples. "ABC(xyz)" has "(" at 3 and no "（", so both versions give "ABC". For "A（b(c)", the old code gives "A（b" after the first split and "A" after the second. The new code sees "（" at 1 and "(" at 3 and gives "A". "(" crashes today and now gives "", and "（" does the same. A name that starts with a bracket, like "(abc)", gives "" in both versions, as the existing comment says. I update that comment so it covers bracket-only names too. A null name threw NullPointerException from split and now throws it from length(), so that case is unchanged.

A test should check that "ABC(xyz)", "ABC（xyz）", "A（b(c)", "A(b（c)", a plain name and the empty string all give the same result as the old split chain. It should also check that "(", "（" and "((" give "" and do not throw. The only change a caller would notice is that names the split chain crashed on, such as bracket-only names, now go to the server as an empty name instead of crashing the screen. After that, the existing not-found handling decides the outcome, as it already does for names that start with a bracket.

@@ -286,6 +286,23 @@
     }
 
     /**
+     * Returns the text before the first ASCII "(" or full-width "（", whichever comes first,
+     * without building intermediate arrays.
+     */
+    private static String stripBracketSuffix(String name) {
+        int end = name.length();
+        int ascii = name.indexOf('(');
+        if (ascii >= 0) {
+            end = ascii;
+        }
+        int fullWidth = name.indexOf('（');
+        if (fullWidth >= 0 && fullWidth < end) {
+            end = fullWidth;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * 网络请求获取单个院校相关信息
      * 获取baseUniversityInfoId
      * 通过callBack获取
@@ -293,12 +310,10 @@
      */
     public static void getUniversityId(String universityName, Context context, final CallBack<String> succeedCallBack,
                                        final CallBack<String> errorCallBack) {
-        // Keeps only the text before the first ASCII "(" and then before the first full-width "（";
+        // Keeps only the text before the first ASCII "(" or full-width "（", whichever comes first;
         // for example "ABC(xyz)" and "ABC（xyz）" both become "ABC". A name that starts with a
-        // bracket becomes an empty string.
-        String[] universityNames = universityName.split("\\(");
-        String[] twoUniversityNames = universityNames[0].split("（");
-        String universityNameNew = twoUniversityNames[0];
+        // bracket, including one made only of brackets, becomes an empty string.
+        String universityNameNew = stripBracketSuffix(universityName);
         Service_141Request newInterface = new Service_141Request();
         Service_141Request.BodyBean bodyBean = new Service_141Request.BodyBean();
         bodyBean.setUniversityInfoName(universityNameNew);
@@ -341,9 +356,7 @@
             final CallBack<String> errorCallBack) {
         // Strips bracketed suffixes the same way getUniversityId does, for example "XYZ（abc）"
         // becomes "XYZ".
-        String[] specialityNames = specialityName.split("\\(");
-        String[] twoSpecialityNames = specialityNames[0].split("（");
-        String specialityNameNew = twoSpecialityNames[0];
+        String specialityNameNew = stripBracketSuffix(specialityName);
         Service_142Request newInterface = new Service_142Request();
         Service_142Request.BodyBean bodyBean = new Service_142Request.BodyBean();
         bodyBean.setSpecialityName(specialityNameNew);
